The match test checks the two finished matches unevenly. After your win it confirms that the first soft key leads to the scoreboard. After the computer's win it presses the same key blind and goes straight on to the menu, so a broken scoreboard on that path would go unnoticed or surface later as a vague timeout. Neither match checks that the scoreboard still shows the result it just finished, although the rematch check shows the score is cleared at some point. I'd like both finished matches to go through the same end-screen checks: the right winner, then a scoreboard that still shows that winner.

The test plays one real rally and then ends two matches with cheats: #1981 for your win and #1982 for the computer's. After each `finishWith` call, the test method asserts the winner itself by comparing `GameScreen.setsWon[0]` and `setsWon[1]`. Only after the first match does it press `LEFT_SOFT`, wait three frames and assert `gameState` is 8, "the scoreboard". After the second match it presses `LEFT_SOFT` and waits three frames with no assertion, then presses `RIGHT_SOFT` and waits for state 6.

This leaves a gap on the computer-win path. If the end screen after a loss went somewhere other than the scoreboard, or the press were swallowed, the test would still send `RIGHT_SOFT` from whatever screen it was on. It would then either reach the menu by accident or time out inside `waitFor(6, 20000)`, and that message says nothing about the scoreboard. Neither path checks what the scoreboard shows. The rematch check asserts that `setsWon` and the first set's `gamesWon` are all zero, so the result is cleared somewhere between the end screen and the new serve. Nothing pins down that the clearing waits for the rematch and does not already happen when the scoreboard opens. A scoreboard that opens onto a wiped 0-0 would pass today.

I want every finished match to go through the same steps: the end screen with the right winner, then the scoreboard in state 8 with that winner still ahead in `setsWon`. Since this is shared behaviour, it belongs in helpers, not in more copied lines in the test method. `finishWith` already owns "play on to state 7 and assert it". It gains a `boolean youWin` parameter and asserts that the favoured side has more sets, with the sets score in the message. A new private `toScoreboard(boolean youWin)` presses `LEFT_SOFT`, waits three frames, asserts state 8 under the same "the scoreboard" message as now, and asserts the winner is still ahead.

I considered leaving the winner checks in the test method and only adding the scoreboard step. But the two checks name the same side, and passing one flag to both helpers keeps them from drifting apart. Another choice would be one helper that runs from the cheat to the scoreboard. I keep the two apart because the end screen and the scoreboard are separate states.

I am careful not to loosen anything. Each old assertion keeps its strength. "you won" and "the computer won" become one assertion inside `finishWith` with the same strict `>` comparison. The scoreboard state check now runs for both matches, where before it ran for one. `assertTrue(GameScreen.matchOver)` at state 7 stays. After the first scoreboard, the rematch path is untouched: `LEFT_SOFT`, three frames, state 2, all counters zero, `points()` zero, `matchOver` false, and you serve first. After the second scoreboard, `RIGHT_SOFT` and `waitFor(6, 20000)` stay as they are.

Take the first match as an example. Suppose the cheat leaves sets at 1-0. Today "you won" passes, and after `LEFT_SOFT` the test asserts state 8. Under the new lines, `finishWith("#1981", true)` asserts `setsWon[0] > setsWon[1]` and reports "sets 1-0" if that ever fails. `toScoreboard(true)` asserts state 8 and then that `setsWon[0]` is still above `setsWon[1]` while the scoreboard is open. If the game wiped the score when opening the scoreboard, the old lines would pass and the new lines fail with "the scoreboard keeps the result, sets 0-0".

Take the second match. Suppose the cheat leaves sets at 0-1. Today "the computer won" passes, `LEFT_SOFT` is pressed with nothing checked, and the test depends on `RIGHT_SOFT` reaching state 6. Under the new lines, `toScoreboard(false)` asserts state 8 before `RIGHT_SOFT` is sent. If the scoreboard is missing on this path, the failure names the scoreboard and not a menu timeout, and the 0-1 result is checked while the scoreboard is up.

The winner index is `youWin ? 0 : 1`, compared against `1 - winner`. This matches the existing convention, where index 0 is you and index 1 the computer, as the old "you won" and "the computer won" checks show. I only read fields the file already reads, so no imports change. The state numbers 7, 8, 2 and 6 all appear in the test already. `toScoreboard` declares `throws Exception` like `finishWith`, because the `GameHarness` calls may throw.

The class comment says the match runs "to its end screens". I extend it to say that each finished match is checked on its end screen and on the scoreboard, which must still show the winner. The `finishWith` comment grows to mention the winner check, so neither comment becomes false. The one test method keeps its name and its flow. Only the checks on the way through become uniform.

@@ -8,6 +8,8 @@
 /**
  * A quick match played with keys against the computer, to its end screens, then a rematch
  * and back to the main menu. The cheats #1981/#1982 shorten the rest once a real rally was played.
+ * Each finished match is checked on its end screen and on the scoreboard, which must still show
+ * the winner until a rematch clears it.
  */
 public class MatchPlayTest {
 	@BeforeClass
@@ -40,11 +42,8 @@
 		assertTrue("the rally scored a point", points() > before || GameScreen.gameState == 7);
 
 		// #1981 gives you the match at the next point.
-		finishWith("#1981");
-		assertTrue("you won", GameScreen.setsWon[0] > GameScreen.setsWon[1]);
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.frames(3);
-		assertEquals("the scoreboard", 8, GameScreen.gameState);
+		finishWith("#1981", true);
+		toScoreboard(true);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.frames(3);
 		assertEquals("a rematch starts at the serve", 2, GameScreen.gameState);
@@ -53,16 +52,17 @@
 		assertFalse(GameScreen.matchOver);
 		assertEquals("you serve first", GameScreen.playerOne, GameScreen.activePlayer);
 
-		finishWith("#1982");
-		assertTrue("the computer won", GameScreen.setsWon[1] > GameScreen.setsWon[0]);
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.frames(3);
+		finishWith("#1982", false);
+		toScoreboard(false);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitFor(6, 20000);
 	}
 
-	/** Types a cheat and plays on until the match's end screen (state 7). */
-	private static void finishWith(String cheat) throws Exception {
+	/**
+	 * Types a cheat and plays on until the match's end screen (state 7), where the side the cheat
+	 * favours must have won more sets.
+	 */
+	private static void finishWith(String cheat, boolean youWin) throws Exception {
 		// The cheat ends the match at the next point; if that point also won a game mid-set it
 		// would leave a change of ends pending, which holds the rematch's first serve. So it is
 		// typed only while no side is one point from the game.
@@ -79,5 +79,18 @@
 				+ " in mode " + GameScreen.activePlayer.mode + ", message " + GameScreen.messageText + ", phase "
 				+ GameScreen.phase + ", points " + points(), 7, GameScreen.gameState);
 		assertTrue(GameScreen.matchOver);
+		int winner = youWin ? 0 : 1;
+		assertTrue((youWin ? "you" : "the computer") + " won, sets " + GameScreen.setsWon[0] + "-" + GameScreen.setsWon[1],
+				GameScreen.setsWon[winner] > GameScreen.setsWon[1 - winner]);
+	}
+
+	/** From the match's end screen to the scoreboard, which still shows the finished match's winner. */
+	private static void toScoreboard(boolean youWin) throws Exception {
+		int winner = youWin ? 0 : 1;
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.frames(3);
+		assertEquals("the scoreboard", 8, GameScreen.gameState);
+		assertTrue("the scoreboard keeps the result, sets " + GameScreen.setsWon[0] + "-" + GameScreen.setsWon[1],
+				GameScreen.setsWon[winner] > GameScreen.setsWon[1 - winner]);
 	}
 }
